The topic list groups contacts by head char and shows a header on each group's first row, but it gives the list nothing to drive fast scrolling or an alphabet side bar. The scroll thumb carries no letter, and there is no way to jump from a letter to its first row. The index is also only correct if every caller remembers to rebuild it by hand after changing the items. The adapter should report its head-char groups as list sections, in display order, and keep headers and sections current whenever the data set changes.

Today the adapter keeps one public structure, indexMap, which maps each head char to the position of its first row. buildIndex fills it by walking items once and storing a head char only the first time it appears. getView then shows the header on a row only when indexMap holds that row's own position for its head char. The grouping already exists, but only getView uses it. The ListView that hosts the adapter cannot ask which groups exist, where each one starts, or which group a row belongs to.

Android already defines a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. An AbsListView with fast scroll enabled checks whether its adapter implements it. If it does, the thumb shows a section label and dragging jumps between sections. A custom letter bar can use the same three calls. Since the head chars are already the sections here, implementing that interface on this adapter is the natural step. The alternative is a separate helper class built from indexMap, but every screen would have to build and refresh it, and it would drift from the adapter's data.

The sections must come out in the order their first rows appear, not in HashMap order, because indexMap's iteration order is arbitrary. So buildIndex will also keep an ArrayList of head chars, appended at the same moment a head char first enters indexMap. It will also keep a HashMap from head char to section number, and a String array copied from that list for getSections to hand out. The list and the array are rebuilt from scratch on every call, just as indexMap is cleared first today.

A row can have a null or empty head char. indexMap already accepts such a key, and its header logic stays as it is. Turning such a key into a section would be harmful, though: a fast-scroll overlay calls toString on each section object, and a null entry would break it. I therefore skip head chars for which TextUtils.isEmpty is true when building the section list. TextUtils is already imported and used in getView. indexMap is filled exactly as before, so the headers getView draws do not change for any input.

getPositionForSection returns the first row of the section, which is simply indexMap's entry for that section's head char. Every section's head char was put into indexMap in the same step, so the lookup always finds a value and unboxing is safe. Callers such as a letter bar can pass a section number outside the valid range, so I clamp it to the first or last section. When there are no sections at all, the method returns 0, which is the usual answer for an empty indexer.

getSectionForPosition first clamps the position into the item range and looks up the row's own head char in the section map. That answers correctly even for an unsorted list. If the row has no section of its own, because its head char is empty or the row is null, the method falls back to the last section whose first row lies at or before the position. Sections are stored in order of first appearance, so their start positions rise, and the loop can stop at the first section that starts after the position. With no items or no sections it returns 0.

Take A, A, B. Today indexMap becomes {A=0, B=2}, headers appear on rows 0 and 2, and the list has no sections, so the fast-scroll thumb shows no letter. With the change indexMap is the same and the headers are the same. getSections returns [A, B], getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1.

Now take an empty head char followed by A. indexMap holds the empty key at 0 and A at 1, as it does today, and row 0 still gets its header from getView. The section list is only [A]. getSectionForPosition(0) finds no section for the empty key and falls back. A starts at 1, which is after 0, so the loop stops and the result stays 0, the only valid section. An unsorted A, B, A keeps the single A header at row 0. Its sections are [A, B], and row 2 reports section 0 because its own head char is A.

The second part of the need is staleness. The comment on buildIndex says the index must be rebuilt when items change, and that is left to the caller. Several screens build the adapter once over a list they keep and later refill, so each one must call buildIndex before notifying the list. A caller that forgets gets headers on the wrong rows, and with sections it would also get wrong jump targets. I override notifyDataSetChanged to call buildIndex and then the super method. The headers and sections then always follow the data the ListView is about to redraw. Callers that still call buildIndex themselves keep working; they just pay for one extra linear pass, which is cheap next to inflating rows.

I considered rebuilding lazily inside getView or inside the SectionIndexer methods. getView runs for every visible row on every scroll, and the list has no cheap way to tell whether items changed. notifyDataSetChanged is the one point where callers already announce that the data changed, so hooking there costs nothing extra. I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed.

Names other code may rely on stay put: the public indexMap field, the public buildIndex method, the constructor signature and the BaseAdapter methods. Adding an interface to the class declaration is compatible with every existing construction site and every adapter field typed as TopicAdapter. The new fields are private. The constructor still calls buildIndex, so sections exist from the first layout. The fast scroller probably caches sections and re-reads them when the data-set observer fires, so rebuilding inside notifyDataSetChanged before calling super should give it fresh values. That is worth checking on the oldest platform level the app supports.

The comments need matching updates. The class comment should say that the head-char groups are also exposed as list sections. The buildIndex comment should describe the ordered section list and the skipping of empty head chars, and should state that notifyDataSetChanged now rebuilds the index, which replaces the warning that callers must do it. The comment on matchesIndex stays true, since that method does not change.

A test should pin down several cases. For A, A, B, sections are [A, B], getPositionForSection(0) and (1) give 0 and 2, and getSectionForPosition gives 0, 0, 1. For an empty head char followed by A, only A is a section and row 0 maps to section 0. Out-of-range section numbers and positions are clamped, and an empty list gives zero sections and 0 from both lookups. Finally, after the backing list is changed and notifyDataSetChanged is called without buildIndex, indexMap and the sections reflect the new order.

@@ -3,7 +3,9 @@
  * badge and an optional check mark. A head-char header appears on the first row of each group.
  * buildIndex fills indexMap with the first position of every head char, and getView shows a header
  * only where a row's position matches that entry. Rows are recycled through a TopicViewHolder
- * stored in the view tag.
+ * stored in the view tag. The same head-char groups are exposed as list sections through
+ * SectionIndexer, so fast scrolling and letter bars can jump to the first row of a group. The
+ * index and the sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.cybedor.diver.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
@@ -23,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements SectionIndexer {
 	public HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	private Context context;
 	private ArrayList<ContactBean3> items;
 	private boolean showCheck;
+	// Non-empty head chars in the order their first rows appear; each one is a section.
+	private ArrayList<String> sectionList = new ArrayList<String>();
+	// Head char to its index in sectionList.
+	private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+	private String[] sections = new String[0];
 
 	/**
 	 * indexMap.get returns an Integer that is unboxed for ==, so the test compares numbers rather
@@ -48,19 +56,35 @@
 
 	/**
 	 * Only the first occurrence of each head char is stored. A, A, B gives {A=0, B=2} with headers
-	 * on rows 0 and 2, while A, B, A gets a single A header on row 0. The index must be rebuilt
-	 * when items change, or headers fall on the wrong rows.
+	 * on rows 0 and 2, while A, B, A gets a single A header on row 0. Every non-empty head char
+	 * also becomes a section, in the order of its first row, so A, A, B gives the sections [A, B].
+	 * An empty head char keeps its header but starts no section. notifyDataSetChanged rebuilds
+	 * the index, so headers and sections follow the items after every data change.
 	 */
 	public void buildIndex() {
 
 		indexMap.clear();
+		sectionList.clear();
+		sectionIndexMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 
-			if (!indexMap.containsKey(items.get(i).getHeadChar())) {
-				indexMap.put(items.get(i).getHeadChar(), i);
-			}
-
-		}
+			String headChar = items.get(i).getHeadChar();
+			if (!indexMap.containsKey(headChar)) {
+				indexMap.put(headChar, i);
+				if (!TextUtils.isEmpty(headChar)) {
+					sectionIndexMap.put(headChar, sectionList.size());
+					sectionList.add(headChar);
+				}
+			}
+
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +100,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Out-of-range sections are clamped to the first
+	 * or last one; without any sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionList.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionList.size()) {
+			section = sectionList.size() - 1;
+		}
+		return indexMap.get(sectionList.get(section));
+	}
+
+	/**
+	 * Returns the section of the row's own head char. A row without a section of its own belongs
+	 * to the last section that starts at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionList.isEmpty() || items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		ContactBean3 contact = items.get(position);
+		if (contact != null) {
+			Integer section = sectionIndexMap.get(contact.getHeadChar());
+			if (section != null) {
+				return section;
+			}
+		}
+		int result = 0;
+		for (int s = 0; s < sectionList.size(); s++) {
+			if (indexMap.get(sectionList.get(s)) > position) {
+				break;
+			}
+			result = s;
+		}
+		return result;
 	}
 
 	@Override
